When a later page of team matches arrives while no list is loaded yet, for example after the first load failed, its matches are thrown away and the screen has nothing to show although the request succeeded. Those matches should appear, newest first. Later pages also grow and re-sort the very list that was already handed to observers, so anyone comparing the old list with the new one sees no difference. Every list that is set should be a new one, leaving earlier lists and the response's own list untouched. Order and first-load results stay the same.

The later-page branch reads `reportAwayCount.value` into `localMatchData`, calls `localMatchData?.addAll(matches)`, sorts if there is more than one element, and sets `localMatchData` back. The safe call hides the problem: when the value is null, `addAll` never runs, the sort is skipped, and null is written back. The page came back successfully and its matches are lost without any sign.

That null state is reachable. The failure branch sets `getDetailListStatus` to false and calls `comparisonHomeData.call()`, but it puts nothing into `reportAwayCount`. If the first load fails and nothing else fills the list, a later page that succeeds meets a null value. The view model creates one handler per response with its `page` and runs it at once, so the handler itself has no protection against that order of results.

The second weakness is in the same few lines. When a list is loaded, the page is added to the instance that observers already received, and the same instance is set again. Observers are still notified, but one that kept the previous list for comparison now holds the same object with the same contents. A list adapter that skips work when it is given the same instance would ignore the update. There is also an ordering risk: if the comparator threw during the sort, the list already handed out would have grown without any notification.

As an example, take `page` 2 with 20 matches while `reportAwayCount` holds null. Today `localMatchData` is null and null is set, so the 20 matches vanish. With the new code the null counts as nothing loaded, and a list of those 20 matches, newest first, is set. Now take 20 loaded matches plus a page of 20. Today the original instance grows to 40 and is set again, so a reference taken earlier also shows 40. With the new code a separate list of 40 is set, and the earlier reference still has its 20.

The smallest repair would be to fall back to `matches` when the held value is null. That saves the lost page but keeps changing a published list in place, and it would publish the response's own list, which the next page would then extend. Building a fresh list from whatever is loaded plus the new page solves both problems with one rule. I put that rule in a private `newestFirst` function that accepts null for either side, copies both into an `ArrayList<MatchData>` and sorts the copy with `MatchDescComparator`.

The first load should use the same function. At present it sorts `matches` in place and publishes it, so the response and the observers share one list. Passing null as the loaded part gives a sorted copy of the response's matches, and null or empty matches still give an empty list, as the `else` branch does now. The explicit size checks can go, because sorting a list of zero or one element has nothing to compare. The content and order of a first load are therefore the same as before.

Some behaviour must not shift. A later page with null `matches` still leaves the loaded list alone, because the call stays inside the null check. A later page with an empty list still sets the value, now as an equal copy. Loaded matches go in before the new ones and the sort is stable, so matches that compare as equal keep the relative order they have today. I leave `historyList` to the first load: setting the total from later pages could wake observers that probably drive paging, and that is a separate decision.

One consequence needs checking on the screen side. Code that takes the list once and relies on it growing would stop seeing later pages. Observers that use the value they are given are unaffected, and that is probably how the screen works, but any adapter that holds on to the first list should be looked at. The header comment also describes matches being added to the existing list, so it has to describe the new list instead.

Tests should cover a later page on a null value, which must yield that page sorted, and a later page on a loaded list, which must yield a different instance with all the matches while the earlier list keeps its size and order. A first load should leave the response's list in its original order, and null or empty matches there should still set an empty list. A later page with null matches should leave the current instance in place.

@@ -1,8 +1,9 @@
 /*
  * Applies one paged match-list result to the view model's data. A null page means a first load:
  * totalPage goes to historyList, and the matches replace reportAwayCount, sorted newest first. A
- * non-null page means a later page: its matches are added to the list already in reportAwayCount,
- * and the combined list is sorted again. Both success paths and the failure path end by setting
+ * non-null page means a later page: its matches are combined with those in reportAwayCount, if
+ * any, and sorted again. Every list set here is a new one, so neither a list set earlier nor the
+ * response's own list is altered. Both success paths and the failure path end by setting
  * getDetailListStatus to false; failure also calls comparisonHomeData.call().
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.vm
@@ -32,28 +33,14 @@
                             historyList.value = totalPage
                         }
 
-                        if (matches != null && matches.isNotEmpty()) {
-                            // A single match needs no ordering, so the in-place sort is skipped.
-                            if (matches.size > 1) {
-                                matches.sortWith(MatchDescComparator())
-                            }
-                            reportAwayCount.value = matches
-                        } else {
-                            reportAwayCount.value = ArrayList()
-                        }
+                        // Null or empty matches give an empty list, which clears the earlier one.
+                        reportAwayCount.value = newestFirst(null, matches)
                     } else {
                         if (matches != null) {
-                            // The page is appended to the list instance already held, and the
-                            // combined list is set back, e.g. 20 loaded plus 20 new gives 40,
-                            // re-sorted by openDate. If reportAwayCount holds null, the new page
-                            // is dropped and null is written back.
-                            val localMatchData: MutableList<MatchData>? =
-                                reportAwayCount.value
-                            localMatchData?.addAll(matches)
-                            if (localMatchData != null && localMatchData.size > 1) {
-                                localMatchData.sortWith(MatchDescComparator())
-                            }
-                            reportAwayCount.value = localMatchData
+                            // The loaded matches and the page go into a new list, e.g. 20 loaded
+                            // plus 20 new gives 40, re-sorted by openDate. If reportAwayCount
+                            // holds null, nothing is loaded yet and the page stands on its own.
+                            reportAwayCount.value = newestFirst(reportAwayCount.value, matches)
                         }
                         // A later page with null matches leaves the loaded list unchanged.
                     }
@@ -73,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * Returns a new list holding [loaded] and [added], sorted newest first. Null counts as an
+     * empty list. Neither argument is altered.
+     */
+    private fun newestFirst(
+        loaded: List<MatchData>?,
+        added: List<MatchData>?
+    ): ArrayList<MatchData> {
+        val combined = ArrayList<MatchData>()
+        if (loaded != null) {
+            combined.addAll(loaded)
+        }
+        if (added != null) {
+            combined.addAll(added)
+        }
+        combined.sortWith(MatchDescComparator())
+        return combined
+    }
 }
